In the HubNet client, a click in the graphics window sends a patch's coordinates, but the user cannot tell beforehand which patch that will be. While the mouse is over the view, the window's title should also show the coordinates a click there would send, and go back once the mouse leaves.

The view listens only for a mouse press. `click` turns the point into patch coordinates with `patchSize` and the two edges at the head of `patches`, puts them in a `LogoList` and sends them. Nothing shows those numbers to the person at the mouse, so with small patches, or a model that asks for a particular place, the user has to guess and learns nothing even after clicking. The arithmetic needed is already there, but only inside `click`.

I want the displayed numbers to be exactly the ones a click sends, so I take the two roundings out of `click` into `patchX` and `patchY` and use them for both. A second copy of the formula in a mouse handler could drift from the first. The window's title is the place to show them: drawing text on the canvas would cover patches, and an extra label would need room that the interface's layout probably does not leave. The view keeps the title it finds when it is made and appends the coordinates to that. The title should already carry the user name at that point, which is probably so, since the view belongs to the interface built after login, but I should check that order.

Take a patch size of 10, both edges 17, and the mouse at x 205, y 195. Today moving there changes nothing, and pressing sends 3 and -2 as Doubles. With the change, moving there adds " (3, -2)" to the title, and pressing still sends the same two Doubles, because `Math.round` gives a long that is wrapped as before. Moving out of the canvas puts the plain title back.

Before the first update `patches` is null, and `click` returns early; the move handler needs the same condition and leaves the title alone. Drags do not update the title, which is fine because only the press sends anything. If an update changed the edges under a resting mouse, the title would catch up at the next movement. A test should pin down that the title's pair equals the pair sent for the same point, that leaving restores the title, and that moving sends nothing.

@@ -365,9 +365,11 @@
   }
 
   /**
-   * The view: the patches and turtles of the last update. A click sends the patch's coordinates.
+   * The view: the patches and turtles of the last update. A click sends the patch's coordinates;
+   * the window's title shows those of the patch under the mouse.
    */
   private class View extends java.awt.Canvas {
+    private final String title = getTitle(); // the window's, without coordinates
     private final double patchSize;
     Vector patches = null;
 
@@ -378,16 +380,33 @@
           public void mousePressed(java.awt.event.MouseEvent e) {
             click(e.getX(), e.getY());
           }
-        });
+
+          public void mouseExited(java.awt.event.MouseEvent e) {
+            setTitle(title);
+          }
+        });
+      addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+          public void mouseMoved(java.awt.event.MouseEvent e) {
+            if (patches != null)
+              setTitle(title + " (" + patchX(e.getX()) + ", " + patchY(e.getY()) + ")");
+          }
+        });
+    }
+
+    private long patchX(int x) {
+      return Math.round(x / patchSize - ((double[]) patches.elementAt(0))[0] - 0.5);
+    }
+
+    private long patchY(int y) {
+      return Math.round(((double[]) patches.elementAt(0))[1] + 0.5 - y / patchSize);
     }
 
     void click(int x, int y) {
       if (patches == null)
         return;
-      double[] edges = (double[]) patches.elementAt(0);
       LogoList point = new LogoList();
-      point.addElement(new Double(Math.round(x / patchSize - edges[0] - 0.5)));
-      point.addElement(new Double(Math.round(edges[1] + 0.5 - y / patchSize)));
+      point.addElement(new Double(patchX(x)));
+      point.addElement(new Double(patchY(y)));
       send(HubNetUtils.GRAPHICS_WINDOW_STRING, point);
     }
 
